City search in the location editor is unreliable. Text typed before the search country is known is ignored, so nothing appears until the user types again. If loading that country fails once, every later search is ignored while the editor stays open. Overlapping searches also publish in whatever order they finish, so cities for an older text can replace those for the current one. A search should wait for the country, a later search should recover from a failed load, including a current location still missing, and only the newest search should decide which cities are shown.

The present `search` reads `countryId` once and returns at once if it is null. That field is filled by a coroutine that starts in `init` and has to load the own user first, and sometimes the countries list as well. Until that finishes, a call to `search` does nothing and leaves no trace. If the user types "ber" quickly and then pauses, `cities` stays empty even after the country arrives, because nothing remembers that a search was wanted.

The failure case is worse. If `getMe` or the countries request throws, the `catch` block logs "Location editor failed" and `countryId` remains null. The load runs only in `init`, so one network error at the wrong moment makes every later search return early. The only way out is a new view model, and the user gets no hint of that.

The third weakness is ordering. Each call to `search` launches its own coroutine, and each of them assigns `cities.value` when it finishes. Suppose the country id is 5 and the user types "san" and then "san jo". Two requests are in flight, and if the answer for "san" arrives last, the list shows the cities for "san" under the text "san jo". A late failure of the "san" request is just as bad, because it replaces the good results with an empty list.

All three problems come from treating the country and the running search as loose state, so I want to hold on to the work itself. I replace the nullable `countryId` with a `Deferred<Int?>` named `countryLookup`, which a search can await whether the lookup is still running or already done. The load moves from `init` into `lookUpCountry`, and the property initialiser calls it, so it still starts on creation. The initialiser comes after `current`, which matters because `viewModelScope` normally runs a coroutine immediately when it is started on the main thread, and the lookup writes to `current`.

Recovery goes into `awaitCountry`. If the last lookup has completed with null, it starts a new one, and otherwise it awaits the one that exists. Searches that arrive during a lookup therefore share it instead of each loading the user again. I considered a retry loop with delays inside the lookup, but that would keep sending requests while nobody types. Retrying on the next search ties the extra traffic to an actual need. The cost is that an empty countries list also counts as null, so for a user without a known country each search repeats the lookup. That seems acceptable, since there is nothing to search in otherwise.

A repeated lookup also loads the user again, which raises the question of what happens to `current`. If the first attempt failed in `getMe`, publishing the location late is what we want, and it looks the same as a slow first load. If only the countries request failed, a location may already be published, and I do not want to emit it a second time while the user is typing. So `current` is set only while it is still null. When `getMe` fails I keep the existing rule that no country is chosen, because falling back to the first listed country would offer cities from a place the user may not live in.

For the ordering I keep the coroutine of the newest search in `searchJob`. Each new search cancels the previous one and then registers its own `Job`, taken from its `coroutineContext`. Doing this inside the launched block keeps the signature of `search` and its returned `Job` as they are. A replaced search that is still waiting for the country does not take the lookup down with it, because the lookup is started in `viewModelScope` and is not a child of the search. I leave out a typing delay, since it would change the timing of every search and is not needed for correct results.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. With cancellation alone, a replaced search would land there, log a warning and clear the list that belongs to the newer search. I therefore call `ensureActive()` first in that block, which ends a replaced search whatever exception the network call threw. I prefer this to rethrowing every `CancellationException`, because a timeout inside the network helper could arrive as one, and that should still clear the list as a failed search. A second `ensureActive()` before the assignment covers a request that returns normally despite being cancelled.

With the new lines, "ber" typed before the country is known waits in `awaitCountry`, and once the lookup yields 5 it sends `countryId=5&text=ber` and publishes the result. With "san" followed by "san jo", the first search is cancelled as soon as the second starts, so a late answer or a late error for "san" never reaches `cities`. If the lookup still yields null, the search ends quietly and the list stays as it was, as it does today.

Tests should pin down a search made while the user is still loading, a first lookup that fails and a second search that succeeds, and two overlapping requests where the older one finishes last, once with a result and once with an exception. A further test should check that a failed newest search still empties the list, and that a countries failure followed by a retry does not emit `current` twice. `EditLocationFragment` builds the view model with the same three constructor arguments as before, so it needs no change. A caller that joined the `Job` of a replaced search would now find it cancelled, although the fragment probably ignores that return value.

@@ -1,7 +1,8 @@
 /*
  * On creation it loads the own user, publishes the user's location, or else their city, as
  * current, and picks the country used for searches. search queries the backend with that country
- * and the typed text and publishes the matching cities. save hands the chosen city to
+ * and the typed text and publishes the matching cities. It waits for the country, looks it up
+ * again if that failed before, and gives way to any newer search. save hands the chosen city to
  * LocationSaver and sets saved on success.
  */
 package com.melvelor.profile.edit.fields
@@ -12,6 +13,10 @@
 import com.melvelor.me.MeLoader
 import com.melvelor.network.CoroutineNetworkHelper
 import com.melvelor.profile.edit.logic.LocationSaver
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -21,7 +26,8 @@
 
 /**
  * Finds the cities whose name starts with what the user typed, in the country the user lives in
- * (else the first the backend lists), and saves the one picked through [LocationSaver].
+ * (else the first the backend lists), and saves the one picked through [LocationSaver]. When
+ * searches overlap, only the newest one publishes its cities.
  */
 class EditLocationViewModel(
     private val networkHelper: CoroutineNetworkHelper,
@@ -47,37 +53,64 @@
     @Serializable
     private class CityItem(val id: String, val caption: String, val area: String? = null)
 
-    private var countryId: Int? = null
+    // The newest lookup of the country to search in; it yields null if no country was found.
+    private var countryLookup: Deferred<Int?> = lookUpCountry()
+    private var searchJob: Job? = null
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Loads the own user, publishes their location and finds the country to search in. It runs in
+     * [viewModelScope], so cancelling a search that waits for it does not stop it.
+     */
+    private fun lookUpCountry(): Deferred<Int?> {
+        return viewModelScope.async {
             try {
                 val location = meLoader.getMe().await().let { it.location ?: it.city }
-                current.value = location?.let(LocationMappersKt::toCity)
+                // A repeated lookup does not publish the location a second time.
+                if (current.value == null) {
+                    current.value = location?.let(LocationMappersKt::toCity)
+                }
                 // The user's own country takes precedence; the first entry of the countries list
                 // is used only when that country is unknown.
-                countryId = location?.let(LocationMappersKt::toCountry)?.id
+                location?.let(LocationMappersKt::toCountry)?.id
                     ?: networkHelper.get(COUNTRIES_PATH, Countries::class).countries.firstOrNull()?.id
             } catch (e: Exception) {
                 Timber.w(e, "Location editor failed")
+                null
             }
         }
     }
 
+    /**
+     * Waits for the newest lookup, after starting another one if the last ended without a country.
+     */
+    private suspend fun awaitCountry(): Int? {
+        if (countryLookup.isCompleted && countryLookup.await() == null) {
+            countryLookup = lookUpCountry()
+        }
+        return countryLookup.await()
+    }
+
     fun search(text: String) = viewModelScope.launch {
-        // Until the init step has set a country, searches are ignored and the previous results
-        // remain.
-        val country = countryId ?: return@launch
-        cities.value = try {
+        // Only the newest search may publish its cities, so it cancels the one before it.
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
+        // Without a country there is nothing to search in, and the previous results remain.
+        val country = awaitCountry() ?: return@launch
+        val found: List<City> = try {
             // The trimmed text is URL-encoded, so " san jose " is sent as san+jose.
             val query = URLEncoder.encode(text.trim(), "UTF-8")
             networkHelper.get("$SEARCH_PATH?countryId=$country&text=$query", Cities::class).cities
                 .map { City(it.id.toInt(), it.caption, it.area) }
         } catch (e: Exception) {
+            // A replaced search ends here; it has not failed and must not clear the list.
+            ensureActive()
             Timber.w(e, "City search failed")
             // A failed search clears the list instead of keeping the old results.
             emptyList()
         }
+        // The request may have finished in spite of the cancellation.
+        ensureActive()
+        cities.value = found
     }
 
     fun save(city: City) = viewModelScope.launch {
